The new-version dialog always offers a way out: there is a cancel button next to confirm, and nothing in the builder lets a caller say that the update is one the user must take. An app that has to move people off an unsupported version can only show the same optional-looking prompt.

Let callers mark an update as mandatory when they build the dialog. Such a dialog should show no cancel button, should not close on the back key or a touch outside, and should never report a cancel. Confirming works as it does now, and callers who do not ask for this see no difference.

The builder treats every update as optional. It looks up the negative button and always gives it a click handler that dismisses the dialog and then calls onCancel if a listener is set. In create, the view goes to BaseAudioDialog.initDefaultValue and the dialog is returned straight away. No builder state influences either step, so a caller with an update the user has to accept has no way to express it.

A caller could try to work around this from outside by showing a fresh dialog whenever onCancel arrives. That gives a button that appears to work and then does nothing useful, and it covers only the button. This class registers no cancel handler of its own around create, so a back press that closes the dialog probably reaches the listener as silence. The caller would then not even know that the prompt had gone.

The dialog therefore has two exits to close: the negative button and the platform's own cancel path, which covers the back key and touches outside the window. Closing only one would leave the feature half done. Hiding the button while back still works makes the prompt look compulsory when it is not, and blocking back while the button remains does not make it compulsory at all. One flag on the builder should drive both, so that a caller cannot end up with a mixture.

I want a boolean that defaults to false, set through a chained method in the same style as setListener. A second constructor argument would also work, but the upgrade flow builds the dialog from an activity and an upgrade record and then sets a listener, and a chained option leaves that code exactly as it is. I could also try to derive the answer from the upgrade record, but whether an update is compulsory is a policy of the app, and reading it from the record would silently change behaviour for callers who never asked for it.

For the button, I hide it with View.GONE and attach no handler in mandatory mode. GONE is better than INVISIBLE here because an invisible button still takes up its space and leaves a hole beside confirm. Disabling it would show a control that can never be used. How the remaining button sits in the row depends on the layout resource, so that still has to be checked on a device. Leaving the handler off also means that onCancel has no route from this class in that mode, which is what its comment should now promise.

For the platform path, Dialog.setCancelable(false) is enough: a dialog that is not cancelable ignores both the back key and outside touches. The order matters, though. initDefaultValue probably sets window and dismissal defaults of its own, so the call has to come after it or it could be overwritten. I make the call only when the flag is set. Calling setCancelable(!mandatory) unconditionally would look tidier, but it would force true onto ordinary dialogs and could override whatever the shared defaults choose for them.

Take a builder with a listener and no further options. Today a tap on the negative button dismisses the dialog and calls onCancel once. With the flag left at false the else branch attaches the same handler, the extra call in create is skipped, and the result is identical. Now take the same builder with the flag set to true. At present there is no such request to make, and the button is shown and wired. Afterwards its visibility is GONE, it has no click handler from this class, and a back press leaves the dialog on screen.

Confirm stays as it is, including the dismissal that comes before the callback. That means a mandatory dialog still disappears once the user accepts, and if the download then fails, it is up to the caller to show it again. Keeping the dialog open after confirm would be a different feature with its own progress and error states. Code that holds the dialog can also still dismiss it directly, which is needed when the activity goes away.

There is one timing difference to document. The handlers read listener at click time, so setListener works even after create, whereas the flag is read while create runs. Setting it later has no effect on a dialog that already exists, and the method's comment should say so. The class comment needs a sentence too, since it describes both buttons as always wired.

A test should build the dialog both ways. By default, the negative button is visible and a click on it gives exactly one onCancel. In mandatory mode, the button is GONE, a back press leaves the dialog showing with no callback, and a click on confirm dismisses it and gives one onConfirm. Setting the option to true and then back to false before create should match the default.

@@ -3,7 +3,8 @@
  * context, the upgrade record and an optional click listener. create makes the dialog, inflates
  * its layout, and fills name, version, size and release notes from the record. It then wires the
  * two buttons and hands the view to BaseAudioDialog's defaults. Each button dismisses the dialog
- * before it notifies the listener.
+ * before it notifies the listener. For a mandatory update the cancel button is hidden instead of
+ * wired and the dialog is not cancelable, so confirming is the only way for the user to close it.
  */
 package com.huawei.audiodevicekit.appupgrade.view;
 
@@ -39,6 +40,8 @@
 
         /**
          * 取消执行
+         * <p>
+         * Never called for a mandatory update, because that dialog offers no way to cancel.
          */
         void onCancel();
     }
@@ -54,6 +57,11 @@
         private ApkUpgradeInfo info;
 
         private DialogClickListener listener;
+
+        /**
+         * Whether the user has to accept the update. False keeps the cancel button.
+         */
+        private boolean mandatory = false;
 
         /**
          * info must be non-null, because bindViews reads it without a check when create runs.
@@ -83,18 +91,40 @@
             // create sets dialog before bindViews runs, so the handler can dismiss it. The
             // listener field is read at click time, so setListener still takes effect if it is
             // called after create.
-            view.findViewById(R.id.dialog_title_message_negative_button).setOnClickListener(view1 -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
+            View negativeButton = view.findViewById(R.id.dialog_title_message_negative_button);
+            if (mandatory) {
+                // GONE rather than INVISIBLE, so that no empty space is left beside confirm.
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setOnClickListener(view1 -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
+            }
             view.findViewById(R.id.dialog_title_message_positive_button).setOnClickListener(view1 -> {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
                 }
             });
+        }
+
+        /**
+         * Marks the update as one the user has to accept. The dialog then has no cancel button and
+         * ignores the back key and touches outside it, so onCancel is never called. Confirming
+         * still dismisses the dialog and calls onConfirm.
+         * <p>
+         * The value is read when create runs. Unlike setListener, a call made after create does not
+         * affect the dialog that was already created.
+         *
+         * @param mandatory true if the update must be accepted, false (the default) if it is optional
+         * @return this builder
+         */
+        public Builder setMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
         }
 
         public Builder setListener(DialogClickListener listener) {
@@ -109,6 +139,11 @@
                     context.getResources().getLayout(R.layout.dialog_new_app_version), null);
             bindViews(view);
             BaseAudioDialog.initDefaultValue(dialog, view, context);
+            // Runs after the shared defaults so that they cannot make the dialog cancelable again.
+            // An optional update keeps whatever the defaults chose.
+            if (mandatory) {
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
     }
